During a download, every new percent rebuilds the progress notification from scratch. Each rebuild reads the language preference, registers the notification channel again, queries the launch intent and makes a new PendingIntent. While the worker is in the foreground, the download thread also waits on the foreground update each time. On a fast connection this can happen dozens of times a second, which takes time from the download and outruns the rate at which the system redraws notifications anyway.

Progress reporting should cost the download thread very little. The bar should still move smoothly, reach 100%, and redraw straight after a "waiting" screen.

The download listener in doWork is the hot path. FileStore calls it for every chunk. Repeated percents are already filtered out, so up to a hundred ticks per run reach showProgress. Each of those ticks does the same setup work again. channel(context) fetches the FileStore singleton, reads the "lang" preference and calls createNotificationChannel. progressNote calls isMalay, which reads the same preference again. It also calls openIntent, which asks the package manager for the launch intent and creates a PendingIntent. Finally it builds a new NotificationCompat.Builder and sets the icon, title, flags, intent and priority, even though none of them change within a run.

None of that depends on the percent. Only the text and the progress value change from tick to tick. I want to do the constant work once per worker run and keep the results in instance fields next to the existing per-run state.

isMalay will cache its answer in a Boolean that starts as null. openIntent will return a stored PendingIntent after the first call. progressNote will create its builder once, then call only setContentText and setProgress before each build(). NotificationCompat.Builder can be built more than once, so this is safe. showProgress will register the channel only on its first call in the run, tracked by a flag.

A new worker instance is created per run, so all of this state is as fresh as the existing fields. One consequence is that a change to the language preference made in the middle of a download shows up on the next run instead of the current one. That is acceptable for a progress bar.

Caching does not solve everything. When foreground promotion works, every drawn tick still calls setForegroundAsync(fg).get(5, TimeUnit.SECONDS). That blocks the thread that is pulling bytes until the foreground service has taken the new notification. On a fast link the percent can advance many times a second, and the system throttles notification updates anyway. Most of those redraws only cost the download time and are never seen.

So I also want to limit redraws by time. The listener will record System.nanoTime() of the last draw in a new field. It skips a tick if less than 250 ms have passed since that draw, using a private constant DRAW_INTERVAL_NANOS. Three kinds of tick are exempt from the skip:
- The very first tick, where lastPercent is -1.
- The first tick after showWaiting, which sets lastPercent to -2.
- A tick that reaches 100.

All three fall out of one condition: throttle only when percent is below 100 and lastPercent is at least 0. This keeps the existing meaning of -2, whose comment says the next tick is shown again. It still holds, because -2 is below 0.

A skipped tick must leave lastPercent alone. If it wrote the percent there, a later tick with the same percent would be dropped as a duplicate, and the bar could stall one step behind. With lastPercent untouched, the next tick after the interval draws whatever percent is current.

barPercent, however, should follow every tick, skipped or drawn. It feeds the "waiting" text, and the most recent value is the honest one to show when the network drops. One small difference follows: the waiting screen can now show a percent slightly newer than the last drawn bar, where today the two always match. That is a visible but harmless improvement.

I considered dropping the blocking get() after the first successful promotion, the way showWaiting already calls setForegroundAsync without waiting. That would remove the fallback to a plain notification when a later promotion fails, and the comment in showProgress promises that promotion is repeated only while it keeps working. Limiting how often showProgress runs keeps that contract and still removes most of the blocking.

Here is an example. Take a 120 MB update delivered in 64 KB chunks. That is about 1,900 listener calls, and the percent changes 100 times.

Today all 100 changes reach showProgress. Each one does two preference reads, one channel registration, a launch-intent lookup, a PendingIntent creation and a fresh builder, plus a blocking foreground update when promoted.

With the new lines, suppose the download would finish in five seconds. Then roughly 20 ticks pass the interval, plus the forced first and final ones. The channel registration and intent creation each happen once for the whole download, and the preference is read twice: once inside channel() and once for isMalay.

A slow download where each percent takes longer than 250 ms behaves exactly as it does now: every percent is drawn.

Other parts need to agree with this. The comment on the per-run state now describes the draw timestamp and the cached pieces. The openIntent comment, which says every notification shares one PendingIntent, stays true and now also notes that the intent is built once per run. The channel() static method stays as it is for other callers. showReady still calls it directly and gets the cached language through isMalay. showWaiting keeps its own builder, since it runs once per retry and not per chunk.

A test should pin down three things. First, many download ticks in quick succession still leave the bar at 100% before clearProgress runs. Second, after showWaiting the very next tick is drawn even inside the interval. Third, N_PROGRESS is gone and N_READY carries the Malay title when "lang" is "ms". The third matches what the existing tests already check.

@@ -67,13 +67,26 @@
 
     /**
      * Per-run state used only on the worker thread: whether foreground promotion has been tried
-     * and worked, the last percent drawn (to skip duplicate redraws), and the percent kept for the
-     * "waiting" text.
+     * and worked, the last percent drawn (to skip duplicate redraws), the percent kept for the
+     * "waiting" text, and when the bar was last drawn (to cap redraws at a few per second).
      */
     private boolean isForeground = false;
     private boolean foregroundTried = false;
     private int lastPercent = -1;
     private int barPercent = -1;   // last known progress (survives a "waiting" screen)
+    private long lastDrawNanos = 0L;
+
+    /** Minimum gap between two progress redraws. */
+    private static final long DRAW_INTERVAL_NANOS = 250_000_000L;
+
+    /**
+     * Built once per run on first use, so download ticks do not repeat the preference lookup,
+     * the channel registration, the launch-intent query or the builder setup.
+     */
+    private Boolean malay = null;
+    private boolean channelReady = false;
+    private PendingIntent contentIntent = null;
+    private NotificationCompat.Builder progressBuilder = null;
 
     /** Enqueues a one-time update unless one is already running (keeping its progress bar). */
     public static void kick(Context context, String reason) {
@@ -151,8 +164,15 @@
                         : done * 100 / total;
                 // Skips repeat percents so the notification is not rebuilt for every byte chunk.
                 if (percent == lastPercent) return;
+                barPercent = percent;
+                // Redraws at most every 250 ms; the first tick, the first tick after a "waiting"
+                // screen (lastPercent below 0) and the finished bar always go through. A skipped
+                // tick leaves lastPercent as it was, so a later tick still draws the percent.
+                long now = System.nanoTime();
+                if (percent < 100 && lastPercent >= 0
+                        && now - lastDrawNanos < DRAW_INTERVAL_NANOS) return;
                 lastPercent = percent;
-                barPercent = percent;
+                lastDrawNanos = now;
                 showProgress(percent, "update".equals(kind));
             }
 
@@ -213,8 +233,11 @@
         }
     }
 
+    /** Read once per run; a language change during a download applies from the next run. */
     private boolean isMalay() {
-        return "ms".equals(FileStore.get(getApplicationContext()).pref("lang", "en"));
+        if (malay == null)
+            malay = "ms".equals(FileStore.get(getApplicationContext()).pref("lang", "en"));
+        return malay;
     }
 
     /**
@@ -245,16 +268,18 @@
     /**
      * Opens the app's launch activity, reusing an existing instance. Request code 0 with
      * FLAG_UPDATE_CURRENT makes every notification share one PendingIntent, and FLAG_IMMUTABLE is
-     * required by Android 12 and later.
+     * required by Android 12 and later. It is built once per run and reused by every notification.
      */
     private PendingIntent openIntent() {
+        if (contentIntent != null) return contentIntent;
         Context context = getApplicationContext();
         Intent launch = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) launch = new Intent();
         launch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 0, launch,
+        contentIntent = PendingIntent.getActivity(context, 0, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return contentIntent;
     }
 
     /**
@@ -267,14 +292,18 @@
         String text = ms
                 ? (update ? "Tengah download update " : "Tengah simpan fail game ") + percent + "%"
                 : (update ? "Downloading update " : "Saving the game's files ") + percent + "%";
-        return new NotificationCompat.Builder(context, CH)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("Little Lifetimes")
+        // The fixed parts are set once; each tick only changes the text and the bar.
+        if (progressBuilder == null) {
+            progressBuilder = new NotificationCompat.Builder(context, CH)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle("Little Lifetimes")
+                    .setOngoing(true).setOnlyAlertOnce(true).setSilent(true)
+                    .setContentIntent(openIntent())
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        return progressBuilder
                 .setContentText(text)
                 .setProgress(100, percent, false)
-                .setOngoing(true).setOnlyAlertOnce(true).setSilent(true)
-                .setContentIntent(openIntent())
-                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
     }
 
@@ -282,7 +311,11 @@
      *  once refused, posts a plain notification instead. */
     private void showProgress(int percent, boolean update) {
         Context context = getApplicationContext();
-        channel(context);
+        // The channel only needs registering once per run.
+        if (!channelReady) {
+            channel(context);
+            channelReady = true;
+        }
         Notification note = progressNote(percent, update);
         // Foreground promotion is tried on the first tick and repeated only while it keeps
         // working; after one refusal every later tick goes straight to the plain notification.
